A pull can jump when a second finger is involved. The touch handling always reads the finger at pointer index 0 and ignores pointer-down and pointer-up events. If the first finger lifts while another stays down, or a new finger lands at index 0, the pulled distance snaps to the other finger's position. That can resize the loading view abruptly or start a refresh nobody pulled for. The pull should carry on smoothly from the finger that remains.

Both touch handlers switch on the unmasked getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP (which carry the pointer index in their high bits) fall through every case, as the comment in onInterceptTouchEvent itself admits. Every distance is computed from event.getX() and event.getY() against mInitialX and mInitialY, and those read pointer index 0. Pointer indices are ordered by pointer id. When the finger at index 0 lifts, the next finger moves down to index 0. A new finger can also take the lowest free id and land at index 0. In either case the very next MOVE reads a different finger while the base point still belongs to the old one.

Take density 2, so mThreshold is 120. Finger A goes down at y 100 and pulls to y 300, which is a drag of 200 px shown as a 100 px header. Finger B rests at y 700, and then A lifts. Today the next MOVE reads B at 700, so pulledDistance gives (700 − 100) / 2 = 300. The header jumps to 300 px and shows "松开刷新", and lifting B starts a refresh. With the fix, the base point moves when A lifts, by B's position minus A's position: mInitialY becomes 100 + 700 − 300 = 500. The same MOVE then gives (700 − 500) / 2 = 100, and the header stays where it was.

One option is tracking an active pointer id and passing it into pulledDistance. That needs a new field, invalid-id handling and changes in every place that reads a coordinate. Rebasing the start point keeps everything else untouched. Whenever the finger read at index 0 changes, I shift mInitialX and mInitialY by the difference between the new index-0 finger and the old one, so dx and dy stay continuous. On a pointer-down at index 0, the new finger is at index 0 and the tracked one has moved to index 1, so the base shifts by getY(0) − getY(1). On a pointer-up at index 0, the finger at index 1 takes over, so the base shifts by getY(1) − getY(0). Events at any other index leave index 0 unchanged and are ignored. Both switches move to getActionMasked(). For DOWN, MOVE, UP and CANCEL the masked value is the same, so those cases behave as before.

Both handlers need the new cases. Before a drag begins, pointer events reach onInterceptTouchEvent. After a drag is claimed, or when the gesture was taken on DOWN with no child target, they reach onTouchEvent instead. Nothing runs twice, because onTouchEvent forwards only MOVE to the intercept logic. The rebasing also matters before a drag starts, because the slop and direction checks measure from the same base. Both handlers still return early while mRefreshing is true or in DISABLED mode. The final ACTION_UP carries only the remaining finger at index 0, so the release check still sees a continuous distance. The comment about unmasked actions has to be rewritten.

A test should pin down the example above. A pull to 100, a second finger down elsewhere, the first finger lifting and a MOVE at the second finger's position should keep the header at 100 px and not start a refresh on UP. A second test should cover a new finger landing at index 0 in the same way.

@@ -192,14 +192,40 @@
         }
     }
 
+    /**
+     * Keeps the pull measured from continuous finger movement when the finger at pointer index 0
+     * changes. getX() and getY() read index 0, so a finger landing there or the finger there
+     * lifting would otherwise make the distance jump to another finger's position.
+     */
+    private void onPointerChange(MotionEvent event) {
+        if (event.getActionIndex() != 0 || event.getPointerCount() < 2) {
+            return;
+        }
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // The new finger is at index 0 and the one read so far has moved to index 1.
+            mInitialX -= dx;
+            mInitialY -= dy;
+        } else {
+            // The finger at index 0 lifts and the one at index 1 is read from now on.
+            mInitialX += dx;
+            mInitialY += dy;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        // getAction() is not masked, so pointer-down and pointer-up events from a second finger
-        // match none of these cases.
-        switch (event.getAction()) {
+        // The masked action lets pointer-down and pointer-up events from another finger reach
+        // their own case, which keeps the distances continuous.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
+                break;
             case MotionEvent.ACTION_DOWN:
                 mInitialX = event.getX();
                 mInitialY = event.getY();
@@ -236,7 +262,11 @@
         if (mMode == Mode.DISABLED || mRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChange(event);
+                break;
             case MotionEvent.ACTION_DOWN:
                 // 子视图不处理的按下: 在可拉动时接管后续事件
                 mInitialX = event.getX();
